Several checks in the collision and AI command tests fail with bare assertion errors. A failure then says nothing about where the ball or the enemy actually ended up, or which node should have been hidden. Each failure should state the expectation and the value actually found, so a regression can be diagnosed from the test report alone.

In the test that moves the ball against the wall, the first check is a plain `assertTrue(ball.position.z < 50)` and the second a plain `assertEquals(60, ball.position.z, 0)`. In the AI command test, the range check `assertTrue(x > 5 && x < 50)`, the equality check after cancel, and the two `assertFalse(...enabled)` checks on nodes 4 and 7 carry no message either. When physics or the AI behaviour regresses, JUnit reports only an AssertionError with no text. For the range check it cannot even show the value of x, because the condition is folded into a boolean before JUnit sees it. The reader has to rerun the test under a debugger to learn whether the ball passed through the wall or the enemy never moved.

The fix is to use the message overloads of the same JUnit assertions the file already calls. Where the check is a boolean over a measured value, the message includes that value. Take an enemy stuck at x 0: today the failure is a bare AssertionError. With the change it reads "after 3 frames of 50 ms the enemy should be part of the way to x 50, but x is 0.0". If the ball tunnels to z 60, the failure names z 60.0 and says the wall at z 50 should have stopped it.

For the equality checks, assertEquals already prints expected and actual, so there the message only says what the numbers mean. For the visibility checks, the message names the node and its id, so a failure points straight at the victim or the mark.

Splitting the range check into two separate bound assertions would also expose x, but a single message that shows x keeps the check as it is. The checks themselves, their bounds and the frame counts stay exactly the same. Only the text shown on failure is new, and the test still passes or fails in the same cases.

@@ -230,12 +230,14 @@
 		SceneNode ball = p.scene().renderQueue.findNodeById(11);
 		js("ccbSetSceneNodeProperty(11, 'Position', 0, 0, 60);");
 		p.frames(2, 33);
-		assertTrue(ball.position.z < 50);
+		assertTrue("the wall at z 50 should stop the ball, but it is at z " + ball.position.z,
+				ball.position.z < 50);
 		// Unlike the plain Position setter, this call leaves the ball at z 60 even after physics
 		// frames.
 		js("ccbSetSceneNodePositionWithoutCollision(11, 0, 0, 60);");
 		p.frames(2, 33);
-		assertEquals(60, ball.position.z, 0);
+		assertEquals("the ball should stay at z 60 when placed without collision", 60,
+				ball.position.z, 0);
 	}
 
 	@Test
@@ -362,18 +364,21 @@
 		js("ccbAICommand(3, 'moveto', new vector3d(50, 0, 0));");
 		p.frames(3, 50);
 		float x = enemy.position.x;
-		assertTrue(x > 5 && x < 50);
+		assertTrue("after 3 frames of 50 ms the enemy should be part of the way to x 50, but x is "
+				+ x, x > 5 && x < 50);
 		js("ccbAICommand(3, 'cancel');");
 		p.frames(2, 50);
-		assertEquals(x, enemy.position.x, 0);
+		assertEquals("cancel should stop the enemy where it was", x, enemy.position.x, 0);
 		// After six frames of 100 ms, the attack has hidden victim (4).
 		js("ccbAICommand(3, 'attack', 4);");
 		p.frames(6, 100);
-		assertFalse(p.scene().renderQueue.findNodeById(4).enabled);
+		assertFalse("the enemy's attack should hide victim (4)",
+				p.scene().renderQueue.findNodeById(4).enabled);
 		// shooter's shot reaches mark within the range of 50, and the hit hides mark.
 		js("ccbAICommand(6, 'attack', 7);");
 		p.frames(6, 100);
-		assertFalse(p.scene().renderQueue.findNodeById(7).enabled);
+		assertFalse("shooter's hit should hide mark (7)",
+				p.scene().renderQueue.findNodeById(7).enabled);
 	}
 
 	@Test
